Points on the plot are drawn only as a filled disc in one colour. A pale point on a pale background, or two touching points of similar colour, are hard to see or tell apart, and there is no way to emphasise a single point. Point objects should optionally draw a ring of a chosen colour and pixel width around the disc. Existing points must look exactly as they do now unless the caller asks for a ring, and the label must keep the point's own colour.

Today paintComponent maps the stored cartesian point to the screen through the panel's transform and builds an Ellipse2D from the centre and the stored diameter. It then sets the graphics colour to pointColor and fills that ellipse. If there is a label, it draws the text with the same colour still active. The fill is the only shape drawn, so the disc's look depends entirely on pointColor against whatever lies behind it. Nothing can set the disc apart from its background, and one point cannot be marked differently from another of the same colour.

The smallest useful addition is an optional outline: a ring drawn with Graphics2D.draw on the same ellipse that is filled. I keep the option off by default, so every point built through the existing constructors paints exactly as before. The StandardPanel code builds points with the five- and six-argument point constructors, and those calls must keep compiling and keep giving plain discs.

I could add a seventh constructor argument for the outline colour, but the header comment says every constructor leads to the six-argument one. Threading a new argument through all four would mean either changing signatures callers use or doubling the constructor count. A setter fits better, because an outline is a decoration applied to a point that already exists, perhaps to highlight it. I add setOutline(Color, float) for colour and pixel width, plus setOutline(Color) that uses a width of one pixel, along with two getters. Two new fields hold the state: outlineColor starts as null, and outlineWidth starts at 1.0f. The width is a float because BasicStroke takes a float.

For invalid input I follow the file's own style, which quietly repairs rather than throws: the constructor turns NaN coordinates into zero. So setOutline stores whatever it is given, and painting draws the ring only when outlineColor is not null and outlineWidth > 0.0f. A null colour removes the ring. A zero or negative width leaves it undrawn. A NaN width also fails the comparison, since NaN > 0 is false. Nothing throws, and a bad width simply means no ring.

Painting needs care with the Graphics2D state. Setting a BasicStroke changes state that later painters probably share, since the panel most likely hands the same Graphics to each graphics object in turn. So I save the old Stroke with getStroke and restore it after drawing the ring. The colour matters too. After the ring, the active colour is outlineColor, and the label below is drawn with whatever colour is active. So I set pointColor again right after the ring. That keeps the label in the point's colour, as it is today, and the task asks for that.

The stroke is centred on the ellipse boundary, so half its width lies outside the disc and half inside. Take a pixel radius of 3 and a point that maps to screen (100, 50). The stored diameter is 6, so the ellipse is at (97, 47) with size 6 by 6. Today that disc is all that is drawn, and a label starts at x = (int)(100 − 1.5) = 98 and y = 80. After setOutline(Color.BLACK, 2f), the same disc is filled, and a black ring covers from 2 to 4 pixels out from the centre. The visible footprint is therefore 8 pixels across rather than 6. The label still starts at (98, 80) and is still drawn in pointColor. Without a setOutline call, the output is identical to today's.

I do not move the label to make room for the ring. At 30 pixels below the centre, a ring of ordinary width does not reach it. Changing the label offset would alter output for every existing labelled point, which the task does not ask for.

Apart from the two fields, the two setters, the two getters and the ring drawing in paintComponent, nothing else needs to change in the class. The constructors, the NaN handling and the meaning of cartesianHeight as a pixel diameter stay as they are. I do need two imports, java.awt.BasicStroke and java.awt.Stroke. I also extend the header comment to mention the optional ring, so it keeps describing what the class draws. setOutline does not trigger a repaint itself. A caller changing the outline on a point that is already shown probably has to repaint the panel, as with any other property change made after the point is added. I mention this in the setter's comment rather than guessing at the panel's repaint API.

A test should pin down several things. A point with no outline renders the same pixels as before. With setOutline(c, 2f), pixels on the disc edge take colour c while the centre keeps pointColor. A null colour, a zero width and a NaN width all produce the plain disc. After painting an outlined point, the Graphics2D stroke is the one it had before, and a label is drawn in pointColor rather than the outline colour. The getters should also report exactly what was set, including the default width of one pixel for the one-argument setter.

@@ -3,14 +3,17 @@
  * label beneath it. Every constructor leads to the six-argument one, which stores the point, the
  * radius as a diameter and the colour. paintComponent then maps the point to the screen through
  * the panel's transform on each paint, so the disc follows changes to the bounds or to the panel
- * size.
+ * size. An optional ring of its own colour and pixel width can be drawn around the disc to set it
+ * apart from the background or from neighbouring points; by default no ring is drawn.
  */
 package WelteVex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -19,6 +22,10 @@
 {
     private String label;
     private Color pointColor;
+    // Colour of the ring around the disc; null means no ring is drawn.
+    private Color outlineColor = null;
+    // Width of the ring in pixels; a width that is not above zero draws no ring.
+    private float outlineWidth = 1.0f;
     Plot2DPanel plotPanel;
 
     public PointGraphicsObject(double x, double y, Color color, Plot2DPanel newPlotPanel, int newPixelRadius, String newName)
@@ -62,6 +69,32 @@
         pointColor = color;
     }
 
+    /**
+     * Draws a ring of the given colour and pixel width around the disc. A null colour removes
+     * the ring; a width that is not above zero leaves it undrawn. A point already on screen
+     * shows the change once the panel is repainted.
+     */
+    public void setOutline(Color newOutlineColor, float newOutlineWidth)
+    {
+    	outlineColor = newOutlineColor;
+    	outlineWidth = newOutlineWidth;
+    }
+
+    public void setOutline(Color newOutlineColor)
+    {
+    	setOutline(newOutlineColor, 1.0f);
+    }
+
+    public Color getOutlineColor()
+    {
+    	return outlineColor;
+    }
+
+    public float getOutlineWidth()
+    {
+    	return outlineWidth;
+    }
+
     public void paintComponent(Graphics g)
     {
     	Point2D.Double realPoint = new Point2D.Double(cartesianX, cartesianY);
@@ -80,6 +113,19 @@
     	graphics2d.setColor(pointColor);
     	graphics2d.fill(pointEllipse);
     	
+    	// Draw the ring if one is set. The stroke is centred on the disc's edge, so half its width
+    	// lies outside the disc.
+    	if(outlineColor != null && outlineWidth > 0.0f)
+    	{
+    		Stroke oldStroke = graphics2d.getStroke();
+    		graphics2d.setStroke(new BasicStroke(outlineWidth));
+    		graphics2d.setColor(outlineColor);
+    		graphics2d.draw(pointEllipse);
+    		graphics2d.setStroke(oldStroke);
+    		// The label keeps the point's own colour.
+    		graphics2d.setColor(pointColor);
+    	}
+    	
     	// Draw a label if it exists
     	if(label != null)
     	{
